The wrapper reads the outline and onSurfaceVariant colours twice whenever it is built: once for the superclass and again for fields A and s. Each read is a separate call to a scheme getter. The superclass arguments are also tied to bare positions in the names table, and the table's own comment warns that those positions break if the table changes. The two colours should be read once, and the superclass and the matching fields should always get the same values. The superclass's colours should follow the colour names rather than hand-kept positions, so they cannot silently drift.

Today the private constructor opens with super(color(real, 26), color(real, 18)). It then assigns all 48 fields through color(real, i), so it calls color(real, 26) and color(real, 18) a second time for A and s. Each call runs a MethodHandle over a getter on the ColorScheme. Building one wrapper therefore makes 50 getter invocations for 48 colours. The comment above the super call admits the duplication. Java requires the super call to come first, and fields cannot be read before it, so the colours are fetched straight from the scheme and then fetched again.

The numbers 26 and 18 are the other weak spot. They stand for outline and onSurfaceVariant only because of where those names sit in NAMES. The javadoc on NAMES even lists this as one of the things that break if a name is inserted or moved. There are two copies of the same fact, the position in the super call and the position in the field assignment, and nothing keeps them in step except care.

The usual Java way around reading before super is a delegating constructor. The one-argument constructor reads the two colours and passes them through this(...) to a second private constructor that takes them as parameters. That constructor hands them to super and stores the same values in A and s. The duplicate reads go away, and the superclass and the two fields cannot disagree, because they share one value. I considered reading all 48 colours into an array first and assigning every field from it. That would rewrite each assignment line for no gain beyond these two colours. The other 46 reads are not duplicated, so I leave them alone.

For the positions I resolve them once by name. Two static constants, OUTLINE and ON_SURFACE_VARIANT, are set from a small static helper that scans NAMES for an exact match and returns its index. The constants have to be declared after NAMES, because static initialisers run in textual order and the helper reads the array. If a name were ever missing, the helper throws IllegalStateException with that name. That fails class initialisation loudly, which is better than quietly picking the wrong colour. With the current table, indexOf("outline") gives 26 and indexOf("onSurfaceVariant") gives 18, the same positions the code uses now.

Here is one wrapper built for a scheme under the present lines. The getters run for index 26, then 18, then 0 through 47 in order, so outline and onSurfaceVariant are each fetched twice. Under the new lines the getters run for 26 and 18 in the delegating constructor, in the same order as the super arguments are evaluated now. Then they run for 0 through 47 in order, skipping 18 and 26, whose fields take the passed values. That is 48 invocations. Every field ends up with the same colour as before, and the superclass gets the same pair of arguments in the same order. If a getter throws, color still routes it through MaterialShims.rethrow, so failure behaviour is unchanged. The only difference is that the outline and onSurfaceVariant getters are not called a second time.

Two comments become false and need mending. The javadoc on NAMES says a reordering would stop 26 and 18 in the super call from meaning outline and onSurfaceVariant. That is no longer true, because those two are looked up by name, although the fixed field order still matters for the rest. The comment in the constructor says the colours are read straight from the scheme and duplicate fields A and s. It should now say they are read once and handed on. The remark that the order matters for the other fields stays accurate.

Nothing outside the constructor changes. The new constructor is private, of() still calls the one-argument constructor, and the public fields keep their names and meanings. The caching in of() and the static block that builds GETTERS are untouched.

A test should pin down three things. For a scheme with known colours, the wrapper's A equals the scheme's outline and s equals its onSurfaceVariant. The values the superclass received match A and s. Each of the other fields matches its named getter, which shows that skipping two indices shifted nothing. If the test can count getter calls on a scheme, it should see each colour getter called exactly once per wrapper.

@@ -19,8 +19,9 @@
 public final class or extends ConnectionSettings {
     /**
      * The order here matters. The constructor reads index i into a fixed field, so inserting or
-     * moving a name shifts every later colour into the wrong field. It would also stop 26 and 18
-     * in the super call from meaning outline and onSurfaceVariant.
+     * moving a name shifts every later colour into the wrong field. The two colours the
+     * superclass needs are found here by name, so the super call and fields A and s always get
+     * outline and onSurfaceVariant.
      */
     private static final String[] NAMES = {
             "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "inversePrimary", "secondary",
@@ -32,6 +33,21 @@
             "primaryFixed", "primaryFixedDim", "onPrimaryFixed", "onPrimaryFixedVariant", "secondaryFixed", "secondaryFixedDim",
             "onSecondaryFixed", "onSecondaryFixedVariant", "tertiaryFixed", "tertiaryFixedDim", "onTertiaryFixed", "onTertiaryFixedVariant",
     };
+    /**
+     * Positions in NAMES of the two colours handed to the superclass; declared after NAMES so the
+     * lookup sees the filled array.
+     */
+    private static final int OUTLINE = indexOf("outline");
+    private static final int ON_SURFACE_VARIANT = indexOf("onSurfaceVariant");
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(name);
+    }
     /**
      * Filled once in the static block, parallel to NAMES, and only read afterwards.
      */
@@ -104,9 +120,13 @@
     public final long V; // onTertiaryFixedVariant
 
     private or(ColorScheme real) {
-        // The super call must come first, so the two colours it needs are read straight from the
-        // scheme rather than from fields; they duplicate fields A and s.
-        super(color(real, 26), color(real, 18));
+        // The super call must come first, so the two colours it needs are read here once and
+        // handed on; the other constructor stores the same values in fields A and s.
+        this(real, color(real, OUTLINE), color(real, ON_SURFACE_VARIANT));
+    }
+
+    private or(ColorScheme real, long outline, long onSurfaceVariant) {
+        super(outline, onSurfaceVariant);
         this.real = real;
         this.a = color(real, 0);
         this.b = color(real, 1);
@@ -126,7 +146,7 @@
         this.p = color(real, 15);
         this.q = color(real, 16);
         this.r = color(real, 17);
-        this.s = color(real, 18);
+        this.s = onSurfaceVariant;
         this.t = color(real, 19);
         this.u = color(real, 20);
         this.v = color(real, 21);
@@ -134,7 +154,7 @@
         this.x = color(real, 23);
         this.y = color(real, 24);
         this.z = color(real, 25);
-        this.A = color(real, 26);
+        this.A = outline;
         this.B = color(real, 27);
         this.C = color(real, 28);
         this.D = color(real, 29);
